The coupon list always shows the "lower than history" tip on every row, even when it has nothing useful to say. Without a history price it shows a saving of 0. When the history price is below today's final price, it shows a negative saving.

Screens that only want to highlight real bargains need a way to hide the tip on rows with no positive saving. Existing screens must look exactly as they do today unless they opt in. The setting must also hold when list rows are recycled, so a hidden tip never lingers on a row that should show one.

Today `getView` always fills `holder.historyTip`. When `coupon.history_price` is above `0.0F`, it formats `history_min_price_tips` with `coupon.history_price - coupon.last_price`. Otherwise it formats the same string with `0.0F`. Nothing ever changes the tip's visibility.

This gives two poor results. A product with no known history price still gets a tip announcing a saving of 0. A product whose history price is below the current final price gets a negative figure. With a history price of 70 and a last price of 79, that figure is -9. Neither tells the user anything good, and on a list meant to show bargains both are noise.

I want an opt-in switch on the adapter. When it is on, the tip is hidden in two cases: when there is no positive history price, and when history minus last price is not above zero. When the switch is off, rows render exactly as before, so current callers are unaffected. I am adding a boolean field `hideEmptyHistoryTip`, defaulting to false, with a setter and a getter next to the constructor. Adding a constructor parameter instead would force every caller to change, or would need an extra overload for a single flag.

Recycling is the main trap. `getView` reuses `convertView` together with its `CouponHolder`. If I only set `View.GONE` on rows that should be hidden, a recycled row that later holds a real bargain keeps its tip hidden. So every bind has to set visibility explicitly: GONE when hiding, VISIBLE otherwise.

Setting VISIBLE on the normal path is a small change from today, which never touches visibility. The code fills the tip's text on every row, so the layout almost certainly shows the view by default and VISIBLE matches what users see now. That assumption about `sc_rem_coupon_item` still has to be checked.

I considered setting visibility only when the switch is on. Then turning the switch off after some rows were hidden would leave those recycled rows hidden, so setting it on every bind is the safer choice.

I keep the two existing `String.format` calls unchanged, inside the visible branch. This keeps the format argument's type exactly what it is today, because the comment warns that the string resource must take a float or `String.format` throws. The hide test, `coupon.history_price - coupon.last_price <= 0`, compiles whether `last_price` is a float or a double. I also avoid a helper that returns a float, because that would quietly assume the field type of `last_price`.

The switch only affects the next bind. I am not calling `notifyDataSetChanged` from the setter, because I am not certain `BaseItemAdapter` exposes it, although it probably extends the platform `BaseAdapter`. The setter's doc therefore tells callers to set the option before attaching the adapter, or to refresh the list afterwards.

Worked examples:

| History price | Last price | Today | Switch on |
|---|---|---|---|
| 99 | 79 | Saving 20, tip visible | Saving 20, tip visible |
| 0 | any | Tip formatted with 0 | Tip gone |
| 70 | 79 | Tip shows -9 | Tip gone |
| 79 | 79 | Tip shows 0 | Tip gone, since the difference is not above zero |

With the switch off, all of these look as they do today, with visibility forced to VISIBLE.

I am also updating the class header comment to mention that the tip can be hidden, and updating the comment above the tip block so it describes the new branch.

A test should pin down four things:
- Default behaviour still shows the tip with the computed or zero value.
- With the switch on, the three no-saving cases give GONE and the 99/79 case gives VISIBLE.
- A row recycled from a hidden state to a bargain state becomes VISIBLE again.
- Turning the switch off and rebinding a previously hidden row shows the tip again.

@@ -1,6 +1,7 @@
 /*
  * Lists coupon products with a picture, title, coupon value, estimated final price and a tip about
  * the saving against the historical price. Each row's views sit in a holder set as the row's tag.
+ * Optionally the saving tip can be hidden on rows that have no positive saving.
  */
 package com.torvovex.helper.adapter;
 
@@ -26,11 +27,28 @@
 		super(context);
 		this.dataList=dataList;
 	}
+
+	/**
+	 * When enabled, rows without a positive history price, or whose history price is not above the
+	 * last price, hide the saving tip instead of showing 0 or a negative value. Disabled by default.
+	 * Takes effect on the next bind, so set it before attaching the adapter or refresh the list.
+	 */
+	public void setHideEmptyHistoryTip(boolean hide){
+		this.hideEmptyHistoryTip=hide;
+	}
+
+	public boolean isHideEmptyHistoryTip(){
+		return hideEmptyHistoryTip;
+	}
+
 	/**
 	 * Formats the coupon amount as whole yuan with DecimalFormat's default half-even rounding, so
 	 * 5.6 shows as "¥6".
 	 */
 	private static final DecimalFormat priceFormat=new DecimalFormat("¥0");
+
+	/** Whether rows with no positive saving hide the history tip; false keeps the tip on every row. */
+	private boolean hideEmptyHistoryTip=false;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,11 +76,18 @@
 		holder.price.setText("到手约 ￥" + CouponUtils.formatPrice(AccessFitUtils.formatFloat2String(coupon.last_price)));
 		// With a positive history_price the tip shows history minus last price, so 99 and 79 give
 		// 20; otherwise it shows 0. The history_min_price_tips string must take a float argument,
-		// or String.format throws.
-		if(coupon.history_price>0.0F){
-			holder.historyTip.setText(String.format(context.getString(R.string.history_min_price_tips), coupon.history_price - coupon.last_price));
+		// or String.format throws. When hideEmptyHistoryTip is on, rows without a positive saving
+		// hide the tip instead. Visibility is set on every bind because rows are recycled.
+		boolean hasHistory = coupon.history_price>0.0F;
+		if(hideEmptyHistoryTip && (!hasHistory || coupon.history_price - coupon.last_price <= 0)){
+			holder.historyTip.setVisibility(View.GONE);
 		}else{
-			holder.historyTip.setText(String.format(context.getString(R.string.history_min_price_tips), 0.0F));
+			holder.historyTip.setVisibility(View.VISIBLE);
+			if(hasHistory){
+				holder.historyTip.setText(String.format(context.getString(R.string.history_min_price_tips), coupon.history_price - coupon.last_price));
+			}else{
+				holder.historyTip.setText(String.format(context.getString(R.string.history_min_price_tips), 0.0F));
+			}
 		}
 		return convertView;
 	}
